Writing a short setting value behaves differently from field to field. A mains charging current of "5" is zero-filled and sent, but a maximum charging current of "5" is refused. A one-character charging priority, output mode or output priority ends in an ArrayIndexOutOfBoundsException, as does an empty value for those fields or for the battery mode. Short values should be zero-filled to the command's field width for all of these currents, priorities and modes, and empty ones refused like any other unsupported write. Commands produced for values accepted today must stay byte for byte the same.

Apart from the remote switch builder, which returns an empty array, the write builders in this class each turn the value bytes into an ASCII command ending in 0x0D, and they disagree about what to do when the value is shorter than the field. The mains charging current builder handles one, two and three bytes, filling on the left with '0'. The maximum charging current builder handles only two and three, and its comment openly says that it differs from its neighbour. Nothing in these lines gives a reason for that difference, so I read it as a gap and not a rule.

The three builders with a two-character field are stricter in a worse way. Charging priority, output mode and output priority all read value[0] and value[1] without looking at the length. A single character therefore never reaches a decision about whether it is acceptable: the array access fails first. Battery mode has the same weakness one step down, since it reads value[0] and so fails on an empty value.

That failure also sidesteps the contract described above fieldCtrl, which says that a builder returning null is logged at error level and yields null. A caller that relies on null to mean an unsupported write gets an ArrayIndexOutOfBoundsException instead for these fields. Returning null from the builders for an empty value brings them back under that rule, without any new way of reporting errors.

Take a maximum charging current of "5". Today the length is 1, neither the three-byte nor the two-byte branch matches, and the method returns null. With the change, the prefix CHGC is followed by two '0' characters, then '5', then 0x0D, so the result is CHGC005 plus the carriage return, 8 bytes in all. That is the same total length that "60" produces today as CHGC060, so the command keeps its shape.

Take a charging priority of "1". Today value[0] is read, then value[1] is out of range on an array of length 1, and the exception propagates. With the change the same input becomes CPR01 plus 0x0D, 6 bytes. The value "01" gives exactly those bytes today and still does afterwards, so the short spelling simply becomes another way to write a command that the class can already build.

I want one padding rule instead of a fourth and fifth copy of it. The smallest local fix would be an extra one-byte branch in the maximum current builder and a length test in each of the three two-character builders. That works, but it multiplies the hand-written byte arrays that let the two current builders drift apart in the first place. A single private helper that takes the prefix, the value and the field width states the rule once.

For that reason I also route the mains current builder through the helper, even though its results are already right. Its accepted lengths are one to three, and the helper with width 3 accepts the same range, fills with the same character and ends with the same 0x0D. Thus "5" stays GCC005, "30" stays GCC030 and "120" stays GCC120, while an empty value or four characters still return null. Leaving it on its own copy would keep the two currents apart for no gain.

The two-character fields need one more bit of care. Today they quietly ignore everything after the second byte, so a charging priority of "012" produces CPR01. The helper refuses a value longer than the width, and using it directly would turn that into null. Silently dropping characters is not something I would design now, but a caller may depend on it, and the request is about short values. I therefore trim to the first two bytes in a thin second helper before padding.

The currents must not get that trimming. A four-character current returns null today for both builders, and cutting "1200" down to "120" would send a real but wrong setting. Keeping the trimming in its own small method, used only by the three fields that already behave that way, makes the distinction explicit. The general helper then keeps the stricter rule that an oversized value is unsupported.

Battery mode takes just one byte after TBAT, so there is nothing to pad. The only short value it can receive is an empty one, and there a plain length check returning null is enough. Pushing it through the padding helper with width 1 would need yet another trimming case, because it also drops anything after the first byte today. A direct check is easier to read and leaves every non-empty value producing the same six bytes.

I considered checking that the bytes being padded are ASCII digits. None of the builders I am touching looks at the content of its value: two arbitrary bytes are passed straight through for a priority, and the mains current pads a single byte whatever it is. Adding the check in the shared helper would change what some existing inputs give, and adding it only for newly accepted lengths would create another inconsistency. The consequence is that a lone non-digit byte is now framed where it used to fail or be refused, so validating ranges and characters remains a separate question.

The helper itself is simple arithmetic. The result has room for the prefix, the full width and one terminator. The filler goes in first, one '0' for each missing position, and the value is copied directly after it, so the last value byte always sits just before 0x0D. With a full-width value the filler loop does not run at all. The incoming array is only read, which matters because it belongs to the caller and is probably used again for log output.

Several comments become false and have to move with the behaviour. The maximum current comment says that a single byte returns null and that this differs from the mains builder; the charging priority comment promises an exception below two bytes; the battery mode comment promises one for an empty value. I also add a sentence above fieldCtrl, because that is where someone choosing what to pass will look first. The short notes on the OPM and OPR builders describe the layout, which is unchanged, so they can stay.

Tests should go through fieldCtrl, since the builders are private, and compare whole byte arrays. For each of the five padded fields I would pin a one-character value, a full-width value and an empty one, plus two characters for the currents. Two regression cases matter most: "012" as a charging priority still gives CPR01, and a four-character current still gives null. For battery mode, one non-empty value and the empty value cover it. Asserting the final 0x0D and the total length guards against an off-by-one in the filler.

@@ -264,7 +264,9 @@
    * Dispatches a write by field id to one command builder and returns the raw bytes to send. An
    * unknown id and a builder that returns null both log at error level and yield null. The 24V and
    * 48V battery input ids go to the same builder as the 12V one, so all three produce the same EOD
-   * command shape.
+   * command shape. The two charging currents, the charging priority, the output mode and the output
+   * priority accept a value shorter than their field and fill it with '0' on the left. An empty
+   * value for one of these, or for the battery mode, counts as unsupported.
    */
   @Override
   public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] value) {
@@ -332,21 +334,13 @@
   }
 
   /**
-   * Builds CHGC, a three-character field and 0x0D. Two bytes are padded on the left, so "60"
-   * becomes CHGC060. A single byte, or a length other than two or three, returns null; this
-   * differs from the mains current builder, which also pads one byte.
+   * Builds CHGC, a three-character field and 0x0D: "5" becomes CHGC005, "60" becomes CHGC060, and
+   * "120" stays CHGC120. An empty or longer value returns null, as in the mains current builder.
    */
   private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devaddr, String id, byte[] value) {
 
     // 不足三位时前面补 '0'
-    if (value.length == 3) {
-      return new byte[] {(byte) 'C', (byte) 'H', (byte) 'G', (byte) 'C',
-          value[0], value[1], value[2], (byte) 0xd};
-    } else if (value.length == 2) {
-      return new byte[] {(byte) 'C', (byte) 'H', (byte) 'G', (byte) 'C', (byte) '0',
-          value[0], value[1], (byte) 0xd};
-    }
-    return null;
+    return zeroPaddedCmd(new byte[] {(byte) 'C', (byte) 'H', (byte) 'G', (byte) 'C'}, value, 3);
   }
 
   /**
@@ -356,31 +350,28 @@
   private byte[] ctrl_cltd_mains_charging_current(String pn, byte devaddr, String id, byte[] value) {
 
     // 不足三位时前面补 '0'
-    if (value.length == 3) {
-      return new byte[] {(byte) 'G', (byte) 'C', (byte) 'C', value[0], value[1], value[2], (byte) 0xd};
-    } else if (value.length == 2) {
-      return new byte[] {(byte) 'G', (byte) 'C', (byte) 'C', (byte) '0', value[0], value[1], (byte) 0xd};
-    } else if (value.length == 1) {
-      return new byte[] {(byte) 'G', (byte) 'C', (byte) 'C', (byte) '0', (byte) '0', value[0], (byte) 0xd};
-    }
-    return null;
-  }
-
-  /**
-   * Uses exactly the first two value bytes after CPR and drops any extra bytes. Fewer than two
-   * bytes throws ArrayIndexOutOfBoundsException instead of returning null.
+    return zeroPaddedCmd(new byte[] {(byte) 'G', (byte) 'C', (byte) 'C'}, value, 3);
+  }
+
+  /**
+   * Builds CPR, a two-character field and 0x0D. A single byte is padded on the left, so "1"
+   * becomes CPR01; bytes after the second are dropped. An empty value returns null.
    */
   private byte[] ctrl_cltd_charging_priority(String pn, byte devaddr, String id, byte[] value) {
 
-    return new byte[] { (byte) 'C', (byte) 'P', (byte) 'R', value[0], value[1], (byte) 0xd };
-  }
-
-  /**
-   * Sends TBAT with only the first value byte; an empty value throws
-   * ArrayIndexOutOfBoundsException.
+    return twoCharCmd(new byte[] {(byte) 'C', (byte) 'P', (byte) 'R'}, value);
+  }
+
+  /**
+   * Sends TBAT with only the first value byte and drops any extra bytes. There is nothing to pad
+   * in a one-character field, so an empty value returns null.
    */
   private byte[] ctrl_cltd_battery_mode(String pn, byte devaddr, String id, byte[] value) {
 
+    if (value.length == 0) {
+      return null;
+    }
+
     return new byte[] { (byte) 'T', (byte) 'B', (byte) 'A', (byte) 'T', value[0], (byte) 0xd };
   }
 
@@ -389,7 +380,7 @@
    */
   private byte[] ctrl_cltd_set_output_mode(String pn, byte devaddr, String id, byte[] value) {
 
-    return new byte[] { (byte) 'O', (byte) 'P', (byte) 'M', value[0], value[1], (byte) 0xd };
+    return twoCharCmd(new byte[] {(byte) 'O', (byte) 'P', (byte) 'M'}, value);
   }
 
   /**
@@ -397,7 +388,45 @@
    */
   private byte[] ctrl_cltd_set_output_priority(String pn, byte devaddr, String id, byte[] value) {
 
-    return new byte[] { (byte) 'O', (byte) 'P', (byte) 'R', value[0], value[1], (byte) 0xd };
+    return twoCharCmd(new byte[] {(byte) 'O', (byte) 'P', (byte) 'R'}, value);
+  }
+
+  /**
+   * Frames a two-character field. Only the first two value bytes are used, and a single byte is
+   * padded by zeroPaddedCmd.
+   */
+  private byte[] twoCharCmd(byte[] prefix, byte[] value) {
+
+    // 多于两位时只取前两位
+    byte[] code = value.length > 2 ? new byte[] {value[0], value[1]} : value;
+
+    return zeroPaddedCmd(prefix, code, 2);
+  }
+
+  /**
+   * Frames a command as prefix, value and 0x0D, filling the value on the left with '0' up to width
+   * characters. For example, prefix CHGC, value "5" and width 3 give CHGC005 plus a carriage
+   * return. An empty value, or one longer than width, returns null. The value bytes themselves are
+   * not checked.
+   */
+  private byte[] zeroPaddedCmd(byte[] prefix, byte[] value, int width) {
+
+    if (value.length == 0 || value.length > width) {
+      return null;
+    }
+
+    byte[] cmds = new byte[prefix.length + width + 1];
+    System.arraycopy(prefix, 0, cmds, 0, prefix.length);
+
+    // 不足位数时前面补 '0'
+    int pos = prefix.length;
+    for (int i = value.length; i < width; i++) {
+      cmds[pos++] = (byte) '0';
+    }
+    System.arraycopy(value, 0, cmds, pos, value.length);
+    cmds[cmds.length - 1] = (byte) 0xd;
+
+    return cmds;
   }
 
   private byte[] ctrl_cltd_inverter_remote_switch(String pn, byte devaddr, String id, byte[] value) {
